GreenLight can say whether a group's Y total beats its N total, but not what share Y, N and D take of that group. Student, collegian and civilian totals have no D counterpart at all, so callers can work out percentages only for female, male and everyone. Group membership is also spelled out twice, once for the result map and once in the totals, so the two can drift apart. We want D totals and whole-number Y/N/D percentages for every group and overall, also available by group label, with one definition of each group. Existing results must not change.

GreenLight holds counters whose names end in Y, N or D and offers two views of them. One is the set of totals such as getFemaleY and getStudentN. The other is getResultMap, which gives one boolean per group. The first thing I notice is that neither view covers D evenly. Female, male and the overall figure have a D total, while student, collegian and civilian stop at Y and N.

That gap matters because a percentage needs all three numbers. The screen that displays a GreenLight already works out rounded percentages for everyone, for men and for women by dividing by a vote count plus the matching D total. The same sum cannot be done for the three other groups without adding four raw D counters by hand, which would put knowledge of the grouping outside the class that owns it.

The second weakness is inside getResultMap. It copies every Y and N counter into a local, then adds those locals up into ten totals that the getters also compute. The header comment admits as much: moving a field into another group has to be done in both places. If someone did only one, the boolean for a group could disagree with its own totals, and nothing would signal it. Adding percentages on top of that would give a third reader of the grouping, so I want one definition before I build on it.

The getters are the natural place for that definition. They are public, they are already named per group, and they use the same fields as the sums in getResultMap. So getResultMap can ask getFemaleY and getFemaleN, and so on for the other groups, and drop its locals. I considered going the other way, with a private table of counters indexed by group, but the counters are named fields written to a Parcel in a fixed order. Replacing them with an array would touch far more than the problem deserves.

The comparison rule has to survive exactly. Today equality hands back the gl argument, and otherwise the result is a strict greater-than. It is written five times with different variables, so I put it in one small private method, isGreen, with the same expression. With affY 5, affN 3 and everything else 0, female and student are true both before and after, whatever gl is. The other three groups are 0 against 0 and return gl, also both before and after.

One subtle difference is the snapshot. The present locals are read at the top of the method, so a change to a counter halfway through the call would not be seen. With getters, each counter is read when its group is computed, and twice in all, once for the female or male split and once for the student, collegian or civilian one. The fields are plain ints with no synchronisation, so the old code never promised a consistent picture across threads either. For an instance used from one thread at a time, which is probably how a screen model is used, the results are identical.

For percentages I want the three values of a group to come back together, since they share a denominator and are normally displayed together. An int array with named positions PERCENT_Y, PERCENT_N and PERCENT_D keeps that simple. The alternative of three separate getters per group would mean eighteen methods for six sets of figures. There is one method per group plus getAllPercent, and each only passes its own totals to a shared toPercent.

The arithmetic in toPercent follows what the screen already does for its three figures: cast to double, divide, multiply by 100D, and Math.round. That way, if the screen later switches to these methods, its numbers should stay the same, provided its vote count is the sum of Y and N for the group it is displaying. That still has to be checked in the screen before anyone makes the switch. The denominator here is simply y plus n plus d, so the method does not depend on a count kept elsewhere.

Take the same example with affD set to 2. The student totals are 5, 3 and 2, and getStudentPercent gives 50, 30 and 20. Today a caller can get only 5 and 3 for students from the totals, and dividing by their sum would give 63 and 38 after rounding, with D silently missing. getFemalePercent gives 50, 30 and 20 as well, because the aff counters belong to both groups.

Rounding each value separately means the three need not add up to 100. Counts of 1, 1 and 1 give 33, 33 and 33, and counts of 1, 1 and 6 give 13, 13 and 75, because 12.5 rounds up. I could hand the leftover point to the largest remainder, but then a figure from this class could differ from the one the screen computes for the same counters. I prefer agreement here and say so in the comment, so nobody relies on a sum of exactly 100.

An empty group needs care. With a total of 0 the floating-point division would produce NaN, which Math.round turns into 0, so even an unguarded version would end up with zeros. I still test for a zero total explicitly, because a reader should not have to know that rule to trust the result. Three zeros is a fair answer for a group with no counts, and it applies to a freshly created instance too.

A caller holding a label from getResultMap will want the percentages for that same label. getPercentMap gives exactly that, one array per group under the same five keys. The overall figure stays out of it because the result map has no overall label, and getAllPercent covers it. Since two maps now share the keys, I make the labels constants with unchanged text. Existing lookups with the literal strings keep working, and new code can refer to a name.

A few comments become wrong or misleading once this is done and have to move with the code. The header should say that the totals are the sole definition of the groups. The remarks on the female and student totals should describe what they define instead of pointing to matching sums in getResultMap. The remark on getAllD should say where D counts now. One thing still to check is whether any serializer walks this class's getters. If one does, it already picks up derived values like getFemaleY, and the new getters would join them.

Tests should pin three things. First, getResultMap for a win, a loss and a tie with gl both true and false, across all five labels. Second, the D totals: giving each of the twelve D counters a distinct power of two makes any misplaced field obvious, and student, collegian and civilian D should add up to getAllD. Third, the percentages: 50, 30 and 20 for 5, 3 and 2, the 33 and 13 rounding cases, zeros for an empty instance, and each array in getPercentMap equal to the matching group method.

@@ -2,9 +2,10 @@
  * Holds 36 integer counters and a select string, adds chosen counters into group totals, and turns
  * Y-versus-N comparisons of those totals into a map of booleans. Counters arrive through setters
  * or from a Parcel, and writeToParcel and the Parcel constructor must handle the 36 ints and
- * select in one fixed order. getResultMap and the getFemale, getMale, getStudent, getCollegian and
- * getCivilian methods compute the same groupings separately, so moving a field into another group
- * has to be done in both places. init zeroes the counters without touching select.
+ * select in one fixed order. The getFemale, getMale, getStudent, getCollegian and getCivilian
+ * totals are the only place that says which counter belongs to which group; getResultMap and the
+ * percentages are built from them, so moving a field into another group is done there alone. init
+ * zeroes the counters without touching select.
  */
 package com.valralin.textat.model;
 
@@ -15,6 +16,22 @@
 import java.util.Map;
 
 public class GreenLight implements Parcelable{
+
+    /**
+     * Group labels, used as the keys of the maps from getResultMap and getPercentMap.
+     */
+    public static final String FEMALE = "여자";
+    public static final String MALE = "남자";
+    public static final String STUDENT = "학생";
+    public static final String COLLEGIAN = "대학생";
+    public static final String CIVILIAN = "직장인";
+
+    /**
+     * Positions of the three values in every percentage array returned by this class.
+     */
+    public static final int PERCENT_Y = 0;
+    public static final int PERCENT_N = 1;
+    public static final int PERCENT_D = 2;
 
     /**
      * Text carried alongside the counters; it is written last in the Parcel, init never resets it,
@@ -216,59 +233,45 @@
     }
 
     /**
-     * Builds Y and N totals for five groups and maps each group's label to whether its Y total
+     * Takes the Y and N totals of five groups and maps each group's label to whether its Y total
      * beats its N total; on an exact tie, including both totals being 0, the gl argument decides.
      * For example femaleY 5 against femaleN 3 gives true, 2 against 4 gives false, and 3 against 3
      * gives gl.
      */
     public Map<String, Boolean> getResultMap(boolean gl) {
 
-        //기준 파라미터
-        int femaleY, femaleN, maleY, maleN;
-        int studentY, studentN, collegianY, collegianN, civilianY, civilianN;
-
-        // Local copies of the fields; the sums below read these copies, so the result reflects the
-        // counters as they were when the call started.
-        int affYes = affY;  int alfYes = alfY;  int bffYes = bffY;  int blfYes = blfY;  int cffYes = cffY;  int clfYes = clfY;
-        int affNo = affN;   int alfNo = alfN;   int bffNo = bffN;   int blfNo = blfN;   int cffNo = cffN;   int clfNo = clfN;
-        int afmYes = afmY;  int bfmYes = bfmY;  int cfmYes = cfmY;
-        int afmNo = afmN;   int bfmNo = bfmN;   int cfmNo = cfmN;
-        int almYes = almY;  int blmYes = blmY;  int clmYes = clmY;
-        int almNo = almN;   int blmNo = blmN;   int clmNo = clmN;
-
-        // Each Y or N counter appears in exactly one of these two totals and in exactly one of the
-        // three below, so femaleY + maleY always equals studentY + collegianY + civilianY.
-        femaleY = affYes + alfYes + bffYes + blfYes + cffYes + clfYes;
-        femaleN = affNo + alfNo + bffNo + blfNo + cffNo + clfNo;
-        maleY = afmYes + almYes + bfmYes + blmYes + cfmYes + clmYes;
-        maleN = afmNo + almNo + bfmNo + blmNo + cfmNo + clmNo;
-
-        studentY = affYes + afmYes + alfYes + almYes;
-        studentN = affNo + afmNo + alfNo + almNo;
-        collegianY = bffYes + bfmYes + blfYes + blmYes;
-        collegianN = bffNo + bfmNo + blfNo + blmNo;
-        civilianY = cffYes + cfmYes + clfYes + clmYes;
-        civilianN = cffNo + cfmNo + clfNo + clmNo;
-
-        //그린라이트 파라미터
-        boolean g_femaleY, g_maleY, g_studentY, g_collegianY, g_civilianY;
-        // Strict greater-than, so Y must outnumber N to give true; equality takes gl instead of
-        // falling to false.
-        g_femaleY = (femaleY == femaleN) ? gl : (femaleY > femaleN);
-        g_maleY = (maleY == maleN) ? gl : (maleY > maleN);
-        g_studentY = (studentY == studentN) ? gl : (studentY > studentN);
-        g_collegianY = (collegianY == collegianN) ? gl : (collegianY > collegianN);
-        g_civilianY = (civilianY == civilianN) ? gl : (civilianY > civilianN);
-
         //맵객체 생성
         Map<String, Boolean> glm = new HashMap<>();
-        glm.put("여자",g_femaleY);
-        glm.put("남자",g_maleY);
-        glm.put("학생", g_studentY);
-        glm.put("대학생", g_collegianY);
-        glm.put("직장인", g_civilianY);
+        glm.put(FEMALE, isGreen(getFemaleY(), getFemaleN(), gl));
+        glm.put(MALE, isGreen(getMaleY(), getMaleN(), gl));
+        glm.put(STUDENT, isGreen(getStudentY(), getStudentN(), gl));
+        glm.put(COLLEGIAN, isGreen(getCollegianY(), getCollegianN(), gl));
+        glm.put(CIVILIAN, isGreen(getCivilianY(), getCivilianN(), gl));
 
         return glm;
+    }
+
+    /**
+     * Strict greater-than, so y must outnumber n to give true; equality takes gl instead of
+     * falling to false.
+     */
+    private static boolean isGreen(int y, int n, boolean gl) {
+        return (y == n) ? gl : (y > n);
+    }
+
+    /**
+     * Maps the same five labels as getResultMap to each group's percentages, every array laid out
+     * by PERCENT_Y, PERCENT_N and PERCENT_D. The overall figure has no label; see getAllPercent.
+     */
+    public Map<String, int[]> getPercentMap() {
+        Map<String, int[]> percents = new HashMap<>();
+        percents.put(FEMALE, getFemalePercent());
+        percents.put(MALE, getMalePercent());
+        percents.put(STUDENT, getStudentPercent());
+        percents.put(COLLEGIAN, getCollegianPercent());
+        percents.put(CIVILIAN, getCivilianPercent());
+
+        return percents;
     }
 
     public int getAffY() {
@@ -584,16 +587,24 @@
     }
 
     /**
-     * Same pattern for the D counters; D totals are available only through these getters, never
-     * through getResultMap.
+     * Same pattern for the D counters; D totals count in the percentages but play no part in
+     * getResultMap.
      */
     public int getAllD(){
         return getFemaleD() + getMaleD();
     }
 
     /**
-     * Same six fields as femaleY in getResultMap; the male totals take the other six fields of
-     * each letter.
+     * Y, N and D percentages over all 36 counters, laid out by PERCENT_Y, PERCENT_N and PERCENT_D;
+     * the group methods below return the same layout for their own totals.
+     */
+    public int[] getAllPercent(){
+        return toPercent(getAllY(), getAllN(), getAllD());
+    }
+
+    /**
+     * Defines the female group for getResultMap and the percentages as well; the male totals take
+     * the other six fields of each letter.
      */
     public int getFemaleY(){
         return affY + alfY + bffY + blfY + cffY + clfY ;
@@ -606,6 +617,10 @@
         return affD + alfD + bffD + blfD + cffD + clfD ;
     }
 
+    public int[] getFemalePercent(){
+        return toPercent(getFemaleY(), getFemaleN(), getFemaleD());
+    }
+
     public int getMaleY(){
         return  afmY  + almY  + bfmY  + blmY  + cfmY  + clmY;
     }
@@ -618,9 +633,14 @@
         return  afmD  +almD +  bfmD +  blmD +  cfmD + clmD ;
     }
 
+    public int[] getMalePercent(){
+        return toPercent(getMaleY(), getMaleN(), getMaleD());
+    }
+
     /**
      * Groups by the first letter of the field name: a fields here, b fields in the collegian
-     * totals and c fields in the civilian totals, matching the sums in getResultMap.
+     * totals and c fields in the civilian totals. Each counter is in exactly one of these three
+     * groups, so their totals add up to the female plus male total of the same ending.
      */
     public int getStudentY(){
         return affY + afmY + alfY + almY ;
@@ -629,6 +649,14 @@
         return affN + afmN + alfN + almN  ;
     }
 
+    public int getStudentD(){
+        return affD + afmD + alfD + almD;
+    }
+
+    public int[] getStudentPercent(){
+        return toPercent(getStudentY(), getStudentN(), getStudentD());
+    }
+
     public int getCollegianY(){
         return bffY + bfmY + blfY + blmY;
     }
@@ -636,6 +664,14 @@
         return bffN + bfmN + blfN + blmN;
     }
 
+    public int getCollegianD(){
+        return bffD + bfmD + blfD + blmD;
+    }
+
+    public int[] getCollegianPercent(){
+        return toPercent(getCollegianY(), getCollegianN(), getCollegianD());
+    }
+
     public int getCivilianY(){
         return cffY + cfmY + clfY + clmY;
     }
@@ -643,4 +679,27 @@
         return cffN + cfmN + clfN + clmN;
     }
 
+    public int getCivilianD(){
+        return cffD + cfmD + clfD + clmD;
+    }
+
+    public int[] getCivilianPercent(){
+        return toPercent(getCivilianY(), getCivilianN(), getCivilianD());
+    }
+
+    /**
+     * Percentages of y, n and d against their sum. Each is rounded on its own, so the three may add
+     * up to 99 or 101 instead of 100; a sum of 0 gives three zeros.
+     */
+    private static int[] toPercent(int y, int n, int d) {
+        int total = y + n + d;
+        int[] percent = new int[3];
+        if (total != 0) {
+            percent[PERCENT_Y] = (int) Math.round((double) y / total * 100D);
+            percent[PERCENT_N] = (int) Math.round((double) n / total * 100D);
+            percent[PERCENT_D] = (int) Math.round((double) d / total * 100D);
+        }
+        return percent;
+    }
+
 }
